The sky view and the Ecliptic View windows cannot change time on their own. Year, step and reset controls exist only under the globe. To watch the equinox move through the stars in either of the other windows, the user must keep switching back to the globe frame. With several windows open, that frame is easily hidden behind the others.

Each secondary window should carry its own small strip of time controls: a step button, a reset button, and a year slider with a number field. These must stay in step with the globe's controls. The globe's own controls stay as they are.

The model is built as three windows. Only the globe frame gets a bottom panel with playPauseButton, step, resetButton, a year slider and a period slider. The Hemisphere frame and the Ecliptic View frame hold a drawing panel and a menu bar, and nothing else. What turns or drifts in them is driven by precession or mirrored, which the header comment gives as −360 (year − 2000)/period and its negative. They also read the longitudes derived from it. So the only way to change what those windows show is to go back to the globe frame and touch year there. When the sky view is the window being studied, that is the awkward part of the model.

The fix is a compact strip along the south edge of each secondary frame. It has a step button, a reset button, a label, a year slider and a year number field. All of these are bound to the same model field, year, and to the same actions, _step() and _reset(), that the globe controls already use. Nothing in the model needs to change, because the strings name fields and methods that the globe frame already refers to in exactly the same way.

I am leaving the play/pause button out of the new strips on purpose. The globe's TwoStateButton has actionOn "_play()" and actionOff "_pause()" but no variable property. Its on/off state is therefore private to the button. A second TwoStateButton in another frame would not flip when the first one is pressed, and the two would soon disagree about whether the simulation runs. Step and reset have no state, and a slider or field bound to year is redrawn from the field on every update. So those controls stay consistent however many copies there are. Play stays a globe-frame action, and I say so in a comment in the helper so nobody adds it back without a bound state variable.

Because the same set of elements appears twice, I build it in one private helper, addTimeControls(_frame, _suffix). It calls the existing add helper. The suffix keeps element names unique: "SV" for the sky view and "EV" for the Ecliptic View, which matches the suffixes already used there, such as showSVGrid and showStarsEV. That gives names like stepSV, timeSliderSV, timeValueEV and resetEV. None of these collides with an existing name. The globe's own elements, timeSlider, timeValue, step and resetButton, keep their names. Other code may look elements up by name, so renaming the globe controls or routing them through the helper is not worth the risk.

The existing Label and Button elements in the globe frame carry no "text" property in these lines. Their captions probably come from elsewhere by element name, and my new names would have no such entry. So the new label and buttons set "text" explicitly to "Year", "Step" and "Reset". That uses the same setProperty path as every other property.

The year range is the one value that must now appear in three places. Today "-13000" and "17000" are literals on the globe's timeSlider. Its comment explains that the 30000-year span covers at least one full turn for every period from 20000 to 30000. Copying those literals into the helper would let the ranges drift apart. So I lift them into two class constants, YEAR_MIN and YEAR_MAX. The globe slider and the helper both use them, and I move the comment about the span onto the constants. The globe slider's range is unchanged: minimum −13000, maximum 17000.

Placement matters for the layout. The globe's bottomPanel uses "position", "south" with a vbox layout, and the new outer panel does the same. The drawing panels in the secondary frames set no position. They probably fill the centre of a border layout, so a south strip sits below the sky disc and below the longitude strip without squeezing them sideways. I call the helper for the hemisphere frame after its last drawing element, southSun, so the strip is added once the drawing panel already exists. I call it for the Ecliptic View after its menu, at the end of the constructor.

As an example, take a user looking only at the sky view with year 2000 and period 25800. Under the present code, the only way to reach year 14900 is through the globe's timeSlider, timeValue or step button. Then precession is −360 × 12900 / 25800 = −180 and northRotate swings the celestial pole to the far side. With the new lines, typing 14900 into timeValueSV sets the same year field, and the same −180 follows. The globe's timeSlider and the Ecliptic View's timeSliderEV move to 14900 on the next update because they are bound to that field. Pressing stepEV advances year exactly as the globe's step button does.

A second case: reset from the Ecliptic View. resetEV calls _reset(), the same action as the globe's resetButton. So year, period and everything else go back to their reset values, and all three windows redraw from them. Nothing is reset per window, which is what I want, since the three views are one model.

Visibility needs no extra work. Each strip is a child of its frame, and the frames are already shown or hidden by showSkyView and showEclipticView. A hidden frame's controls are simply not reachable, and opening the frame shows them already at the current year. The period slider stays only in the globe frame. Period is set rarely, and keeping it there keeps the strips small.

I also update the file's header comment and the class javadoc to say that the sky and Ecliptic View windows now carry year controls. Both currently describe controls only for the globe, and would otherwise be wrong.

A test should build the view and check that timeSliderSV, timeValueSV, stepSV, resetSV and the EV counterparts exist with "variable" "year" or the expected actions. It should check that the globe's timeSlider still reports minimum −13000 and maximum 17000. Setting year through timeValueEV should change precession read by northRotate. No element named playPauseButtonSV or playPauseButtonEV should exist.

@@ -6,7 +6,9 @@
  * fields and methods such as precession, mirrored or selectHemisphere(true). Most turning comes
  * from two model fields, precession = −360 (year − 2000)/period and its negative mirrored, applied
  * to groups so that their children turn together. Drawing elements read what _constraints
- * computes; sliders, fields and menu items name the fields the user sets.
+ * computes; sliders, fields and menu items name the fields the user sets. The Hemisphere and
+ * Ecliptic View frames each carry a strip of year controls too, so time can be moved from any
+ * window; those strips share the globe's year field and its step and reset actions.
  */
 package users.berry.timberlake.astronomy.EquinoxPrecession_pkg;
 
@@ -15,9 +17,15 @@
 
 /**
  * The elements of the precession of the equinoxes: the globe with its controls and menu, the sky
- * view centred on an ecliptic pole, and the Ecliptic View strip.
+ * view centred on an ecliptic pole, and the Ecliptic View strip, the last two with their own year
+ * controls.
  */
 public class EquinoxPrecessionView extends View {
+
+  // The year range −13000 to 17000 spans 30000 years, at least one full turn for every period the
+  // period slider allows, 20000 to 30000. Every year slider uses these so the ranges cannot drift.
+  private static final String YEAR_MIN = "-13000";
+  private static final String YEAR_MAX = "17000";
 
   public EquinoxPrecessionView(EquinoxPrecessionSimulation _simulation, String _replaceName, java.awt.Frame _replaceOwnerFrame) {
     super(_simulation, _replaceName, _replaceOwnerFrame);
@@ -90,9 +98,8 @@
     add("Panel", "regularParams", "bottomPanel", "layout", "vbox");
     add("Panel", "yearPanel", "regularParams");
     add("Label", "timeLabel", "yearPanel");
-    // The range −13000 to 17000 spans 30000 years, at least one full turn for every period the
-    // period slider allows, 20000 to 30000.
-    add("Slider", "timeSlider", "yearPanel", "variable", "year", "minimum", "-13000", "maximum", "17000");
+    // The range comes from YEAR_MIN and YEAR_MAX, shared with the year sliders of the other frames.
+    add("Slider", "timeSlider", "yearPanel", "variable", "year", "minimum", YEAR_MIN, "maximum", YEAR_MAX);
     add("NumberField", "timeValue", "yearPanel", "variable", "year");
     add("Panel", "periodPanel", "regularParams");
     add("Label", "periodLabel", "periodPanel");
@@ -166,6 +173,8 @@
     add("Text", "southWS", "southLabelGroup", "y", "1");
     add("PointSet", "southStarsSV", "southEP", "points", "southSky", "visible", "showSVStars");
     add("Shape", "southSun", "southEP", "x", "skySunX", "y", "southSunY", "visible", "showSunHemi");
+    // Year controls below the sky disc, so the view can be driven without the globe frame.
+    addTimeControls("hemisphereFrame", "SV");
     addElement(new ControlElement("Frame"), "eclipticFrame").setProperty("visible", "showEclipticView");
     // Labels use veLongitude and the others, each brought into 0 to 360 by longitude(), the
     // strip's x range.
@@ -194,6 +203,8 @@
     add("CheckBoxMenuItem", "showLabBox", "skyViewDisplayOptionsMenu", "variable", "showLabEV");
     add("CheckBoxMenuItem", "showSunEclBox", "skyViewDisplayOptionsMenu", "variable", "showSunEV");
     add("CheckBoxMenuItem", "showEclEVBox", "skyViewDisplayOptionsMenu", "variable", "showEclipticEV");
+    // Year controls below the longitude strip, bound to the same year as the globe's slider.
+    addTimeControls("eclipticFrame", "EV");
   }
 
   /** Adds an element to its parent with the properties given in pairs: name, value */
@@ -203,4 +214,25 @@
     for (int i = 0; i < _properties.length; i += 2) element.setProperty(_properties[i], _properties[i + 1]);
     return element;
   }
+
+  /**
+   * Adds a strip of time controls along the south edge of a secondary frame: step and reset
+   * buttons and a year slider and field. The suffix keeps the element names unique per frame.
+   */
+  private void addTimeControls(String _frame, String _suffix) {
+    String panel = "timePanel" + _suffix;
+    String buttons = "timeButtons" + _suffix;
+    String years = "yearPanel" + _suffix;
+    add("Panel", panel, _frame, "position", "south", "layout", "vbox");
+    add("Panel", buttons, panel);
+    // No play/pause button here: the globe's TwoStateButton keeps its on/off state to itself, so a
+    // second copy would fall out of step with it. Step and reset carry no state and stay in step.
+    add("Button", "step" + _suffix, buttons, "action", "_step()", "text", "Step");
+    add("Button", "reset" + _suffix, buttons, "action", "_reset()", "text", "Reset");
+    add("Panel", years, panel);
+    add("Label", "timeLabel" + _suffix, years, "text", "Year");
+    // Bound to the model's year, like the globe's timeSlider and timeValue, so all follow together.
+    add("Slider", "timeSlider" + _suffix, years, "variable", "year", "minimum", YEAR_MIN, "maximum", YEAR_MAX);
+    add("NumberField", "timeValue" + _suffix, years, "variable", "year");
+  }
 }
